The notification center can only clear everything the app has posted at once. A screen that has just shown the user their new messages has no way to dismiss the message alert without also wiping a pending info alert that hasn't been read yet. Likewise, an info alert can't be withdrawn without losing the message alert. I'd like each of the two kinds of alert to be dismissable on its own, leaving the other in place. The existing clear-everything behaviour and the way alerts are posted and replaced should stay exactly as they are.

Today the class posts two kinds of status-bar alerts. A message alert always goes out under the tag "groupvox-new-message" with id 1, so each new one replaces the previous one instead of stacking. An info alert goes out with id 0 and no tag. The only way to take anything down is cancelAllNotifications, which calls cancelAll on the notification manager. The chat list and the base activity call it, and it removes both kinds at once. The tag and ids exist only as bare literals inside the two notify calls, so nothing outside those calls knows how to address one alert by itself.

This is a real gap for callers. Any screen that shows a conversation is the natural place to say "the user has seen the messages". Clearing there with cancelAll would also throw away an info alert the user may not have read. The reverse case exists too: a caller that posts an info alert and later finds it stale can only retract it by also dropping the message alert.

I want one public method per kind of alert. Each cancels exactly the tag and id that kind is posted under. To keep posting and cancelling from drifting apart, I'll lift the tag and the two ids into private constants next to the existing LED constants. Both notify calls and both new cancel calls will then use them. The string and the numbers stay the same. The first notify call becomes notify(NEW_MESSAGE_NOTIF_TAG, NEW_MESSAGE_NOTIF_ID, notification), and the second becomes notify(INFO_NOTIF_ID, notification). What is posted and how it replaces earlier alerts does not change.

Another option would be a single cancel method taking a flag or an enum for the kind. But the class already exposes one method per kind of alert for creation. Two plain methods match that shape and leave callers nothing to get wrong. I'm also keeping cancelAllNotifications untouched, since existing callers rely on it removing everything.

One decision is whether dismissing the message alert should reset mLastNewMsNotifTime. If it did, a message arriving a second after the user closed the alert would ring again. That would undo the purpose of the consecutive-notification timeout, which is to avoid a burst of sounds. So I leave the timestamp alone and say so in the method's comment. The gap is still measured from the last alert that was posted, not from when it was dismissed.

The cancel calls need some care. NotificationManager.cancel(String, int) matches only an alert with that exact tag and id, so cancelling the message alert can't touch the untagged info alert. cancel(int) is the same as a cancel with a null tag, so it only matches the untagged id 0 and leaves the tagged message alert alone. Cancelling when nothing of that kind is showing is harmless. Each method logs with Logger.v in the same way cancelAllNotifications does. The comment above the info notify call currently mentions "Id 0" literally, so I'll rewrite it to refer to the constant while keeping its meaning.

An example: a message alert for group g1 is showing, and an info alert with some system text is showing too. Today the only option is cancelAllNotifications, which leaves nothing in the status bar. With the new method, cancelNewMessageNotification removes the tagged id-1 alert and the info alert stays. If another message then arrives 2000 ms after the previous alert and the timeout is 5000 ms, it is still treated as consecutive and posts silently, as before. Calling cancelInfoNotification in the same starting state leaves the message alert showing and removes only the info alert.

No other part of the file needs to change, and the existing calls to createNewMessageNotification, createInfoNotification and cancelAllNotifications compile and behave as before. A test should post both kinds of alert, cancel one, and check that the other is still active. It should do this in both directions. It should also check that a message posted right after cancelNewMessageNotification, within the timeout, still gets no sound.

@@ -46,6 +46,17 @@
     private static final int LED_ON_MS = 300;
     private static final int LED_OFF_MS = 8000;
 
+    /**
+     * Tag and id of the single message alert; every new message alert replaces the one posted
+     * under them, and cancelling uses the same pair.
+     */
+    private static final String NEW_MESSAGE_NOTIF_TAG = "groupvox-new-message";
+    private static final int NEW_MESSAGE_NOTIF_ID = 1;
+    /**
+     * Id of the single info alert, which is posted without a tag.
+     */
+    private static final int INFO_NOTIF_ID = 0;
+
     private static NotificationCenter mInstance;
     private NotificationManager mNotificationManager;
 
@@ -148,7 +159,7 @@
 
         // The same tag and id are used every time, so each message alert replaces the previous one
         // instead of stacking.
-        mNotificationManager.notify("groupvox-new-message", 1, notification);
+        mNotificationManager.notify(NEW_MESSAGE_NOTIF_TAG, NEW_MESSAGE_NOTIF_ID, notification);
         // Taken after posting, so the next alert's gap is measured from this one.
         mLastNewMsNotifTime = System.currentTimeMillis();
     }
@@ -178,9 +189,9 @@
         Notification notification = nb.getNotification();
         setNotificationSettings(notification, false, settings);
 
-        // Id 0 with no tag replaces the previous info alert and can't clash with the tagged
-        // message alert.
-        mNotificationManager.notify(0, notification);
+        // INFO_NOTIF_ID with no tag replaces the previous info alert and can't clash with the
+        // tagged message alert.
+        mNotificationManager.notify(INFO_NOTIF_ID, notification);
     }
 
     public void cancelAllNotifications() {
@@ -188,6 +199,26 @@
 
         // Removes every notification this app has posted, message and info alike.
         mNotificationManager.cancelAll();
+    }
+
+    /**
+     * Removes only the message alert, leaving any info alert in place. The time of the last
+     * message alert is kept, so a message arriving within the consecutive-notification timeout
+     * still gets no sound or vibration.
+     */
+    public void cancelNewMessageNotification() {
+        Logger.v("Cancelling PTT new message notification");
+
+        mNotificationManager.cancel(NEW_MESSAGE_NOTIF_TAG, NEW_MESSAGE_NOTIF_ID);
+    }
+
+    /**
+     * Removes only the info alert, leaving any message alert in place.
+     */
+    public void cancelInfoNotification() {
+        Logger.v("Cancelling PTT info notification");
+
+        mNotificationManager.cancel(INFO_NOTIF_ID);
     }
 
     /**
